When this provider test fails, the report says almost nothing about where things went wrong. Most of the checks carry no message, so a bare mismatch or a lone `false` does not say which of the four forwarded calls misbehaved. If the text search comes back null, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the provider call that was being checked and show which calls had reached the subclass by then. That way a broken forwarding path can be found without rerunning under a debugger.

The test builds an anonymous subclass that answers the four provider calls. Each override appends a short entry to `calls` and returns wrapped nodes, null or a boolean depending on the id. The test then drives the platform provider returned by `compat.a()` through eight calls and makes a series of assertions. Only the final comparison of the whole `calls` list gives a readable picture on failure. Every earlier `assertSame`, `assertTrue`, `assertFalse` and `assertNull` has no message, so a failure names neither the step nor the state of the log.

The order of checks makes this worse. The exact-log comparison comes last, so it never runs if an earlier check fails. Suppose `performAction(1, ACTION_CLICK, args)` fails to forward, or forwards the wrong bundle. Today the test stops at the `assertTrue` with an AssertionError and no message. The log that would show what reached the subclass is never printed. The diagnostic information exists in `calls`, but the early failures throw it away.

There is also a plain crash path. `found` is used straight after `findAccessibilityNodeInfosByText("hi", 1)` by calling `found.size()`. If the provider returns null there, the test stops with a NullPointerException rather than a failed assertion. That reads like a bug in the test rather than in the provider.

I want every assertion to carry a message naming the call under test and what was expected. The message should also include the current contents of `calls`. A small private static helper, `context(step, calls)`, can append " (calls so far: [...])" to a step description. One helper keeps the wording consistent and spares eleven assertions from repeating the same concatenation. It relies only on `List.toString`, so it needs no new dependency.

Evaluation order matters. If I build the message inside the same assertion that calls the provider, Java evaluates the message argument first. The log in the message would then lack the very call being checked. So I first store each provider result in a local (`created`, `performed`, `focus`, `missingNode`, `refused`, `missingList`, `noFocus`) and then assert on the local. The message is built after the call, so it includes that call's entry. The order of provider calls stays exactly as it is, and the final expected list needs no change.

For `found` I add an `assertNotNull` before the size check, which needs the `assertNotNull` static import. This is a sharper check, not a looser one: a null list used to fail by crashing and now fails with a message. The size check's message also includes `found` itself, so a wrong count shows which nodes came back. The two identity checks on the elements say which position was expected to hold `node` and which `focused`.

The final `assertEquals` on the log gets a message stating its intent: each provider call reaches the subclass once, in order. JUnit already prints both lists on mismatch, so this mostly documents the check. The existing comments about ACTION_CLICK appearing as 16 and about the null-bundle case in `performAction(7, 1, null)` stay accurate, because the calls and expected values are unchanged.

Here is one example. Say the create call fails to unwrap and returns null for id 1. Today the first `assertSame` fails with only an expected and an actual value. With the new lines the failure reads "createAccessibilityNodeInfo(1) should unwrap the c around node (calls so far: [create 1])". That shows the subclass was reached, so the fault lies in the unwrapping. If instead the log were empty, the fault would lie in the forwarding.

A second example: the search returns null for `("hi", 1)`. Today that is a NullPointerException at `found.size()`. With the new lines it is an assertion failure, "findAccessibilityNodeInfosByText("hi", 1) should return a list (calls so far: [create 1, perform 1 16, find hi 1])". The log shows the subclass answered, so the list conversion is the suspect.

Nothing outside the test method's assertions changes in behaviour. The anonymous subclass, the logged strings, the provider calls and their order, and all expected values stay the same. A passing run passes exactly as before; only failing runs produce more useful output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,27 +77,54 @@
         // The Object result is cast to the platform provider type.
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider)compat.a();
 
-        assertSame(node, provider.createAccessibilityNodeInfo(1));
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, args));
+        // Each result is taken before its assertion so the message shows the call just made.
+        AccessibilityNodeInfo created = provider.createAccessibilityNodeInfo(1);
+        assertSame(context("createAccessibilityNodeInfo(1) should unwrap the c around node", calls),
+                node, created);
+        boolean performed = provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, args);
+        assertTrue(context("performAction(1, ACTION_CLICK, args) should reach the subclass with"
+                + " unchanged arguments", calls), performed);
         List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("hi", 1);
-        assertEquals(2, found.size());
-        assertSame(node, found.get(0));
-        assertSame(focused, found.get(1));
+        assertNotNull(context("findAccessibilityNodeInfosByText(\"hi\", 1) should return a list",
+                calls), found);
+        assertEquals(context("findAccessibilityNodeInfosByText(\"hi\", 1) size, got " + found,
+                calls), 2, found.size());
+        assertSame(context("first found node should be node", calls), node, found.get(0));
+        assertSame(context("second found node should be focused", calls), focused, found.get(1));
         // findFocus belongs to the platform provider from API 19, so this also covers focus
         // forwarding.
-        assertSame(focused, provider.findFocus(2));
+        AccessibilityNodeInfo focus = provider.findFocus(2);
+        assertSame(context("findFocus(2) should unwrap the c around focused", calls),
+                focused, focus);
 
         // Null results stay null: a null node, a null list, no focus.
-        assertNull(provider.createAccessibilityNodeInfo(7));
+        AccessibilityNodeInfo missingNode = provider.createAccessibilityNodeInfo(7);
+        assertNull(context("createAccessibilityNodeInfo(7) should pass null through", calls),
+                missingNode);
         // Id 7 with action 1 and a null bundle fails the check in the override, so false comes
         // back.
-        assertFalse(provider.performAction(7, 1, null));
-        assertNull(provider.findAccessibilityNodeInfosByText("none", 7));
-        assertNull(provider.findFocus(3));
+        boolean refused = provider.performAction(7, 1, null);
+        assertFalse(context("performAction(7, 1, null) should return false", calls), refused);
+        List<AccessibilityNodeInfo> missingList =
+                provider.findAccessibilityNodeInfosByText("none", 7);
+        assertNull(context("findAccessibilityNodeInfosByText(\"none\", 7) should pass null"
+                + " through", calls), missingList);
+        AccessibilityNodeInfo noFocus = provider.findFocus(3);
+        assertNull(context("findFocus(3) should pass null through", calls), noFocus);
 
         // ACTION_CLICK appears as 16 in the log; the exact list shows each provider call reached
         // the subclass once, in call order.
-        assertEquals(Arrays.asList("create 1", "perform 1 16", "find hi 1", "focus 2",
+        assertEquals("each provider call should reach the subclass once, in order",
+                Arrays.asList("create 1", "perform 1 16", "find hi 1", "focus 2",
                 "create 7", "perform 7 1", "find none 7", "focus 3"), calls);
     }
+
+    /**
+     * Builds an assertion message from the step being checked and the calls the subclass has
+     * logged so far, so a failure shows which forwarding step went wrong.
+     */
+    private static String context(String step, List<String> calls)
+    {
+        return step + " (calls so far: " + calls + ")";
+    }
 }
